The excellent-user list and the nearby list each carry their own copy of the same page handling: close the right loading indicator, empty the list on a refresh, tag each record and append it. The choice between the load-more and the refresh indicator is spelled out in six places. A change to paging or to the follow-button tag has to be repeated exactly, or the two lists drift apart. Have that shared handling stated once and used by every path that needs it. What users see must stay the same, including each list's own empty text and the way it updates its adapter.

The fragment answers two list requests, one for excellent users and one for nearby users, and both success callbacks do the same work. They look at loadType, close the load-more indicator when it is 0, and otherwise clear userList and close the refresh indicator. Then, if the response holds records, they walk them by index, set addTag from hasOnlyOwnMessages for the user id, and add each one to userList. Apart from indentation and the comment on the tag, I find no difference between the two copies up to the point where the adapter is told.

The smaller choice, which indicator to close, is spread wider still. It stands in both success callbacks, in both failure callbacks, in showLocationHint and in the failure callback of uploadLocation. That makes six versions of one question with two answers. Some of them have other work folded into the branches, a clear in one and a page decrement in another, so they look different at a glance although the indicator part is always the same.

The cost is in the next change. If the tag rule for the follow button gains a condition, or a third kind of load appears, someone has to find every copy and alter each in the same way. Missing one gives a list that works in one mode and misbehaves in the other, or an indicator that keeps spinning only on the permission hint. Nothing in the code ties the copies together.

I want two private methods. closeLoadIndicator holds the loadType choice and nothing else. mergePageIntoList takes a successful response, clears userList when the load is a refresh, closes the indicator, tags and appends the records, and returns whether there were any. The boolean matters because both callbacks touch the adapter only when records arrived, so that condition has to reach them in some form.

I stop short of folding the adapter update into the shared method. The excellent list calls notifyDataSetChanged, while the nearby list calls setList with userList. These may well come to the same thing on screen, but that depends on how the adapter treats being handed a list it probably already holds, and I would have to check that before merging them. Keeping each call where it is costs one line per callback and leaves the difference plain to see. The same goes for the empty texts, which differ between the modes.

A larger step would be one shared HttpCallback object for both requests, parameterised by the empty text. Both callbacks do take a BaseResponse of HomeExcellentUserInfo, so the types would allow it. It would also have to carry the adapter difference as a flag or a second parameter, and I think that hides more than it saves. Two small methods called from the existing callbacks keep the isAdded checks at the top of each callback, where a reader expects them.

The failure callbacks need a little care. On load-more they decrement pageNum before closing the indicator, and on refresh they leave pageNum alone. I keep the decrement inside its own loadType check and call closeLoadIndicator after it, so the order is the same as today. I do not move the decrement into the shared method, because showLocationHint and the upload failure close an indicator without touching pageNum, and they must go on doing so.

Take a load-more: loadType is 0, userList has 20 rows, and the response brings 3 records. Today the callback closes the load-more indicator, skips the clear, appends the 3 tagged records to make 23, and updates the adapter. With the shared method, the loadType check skips the clear, closeLoadIndicator picks finishLoadMore, the loop brings the list to 23, and the returned true leads to the same adapter call.

Now take a refresh, loadType 1, with the same 20 rows and a response whose records are empty. Today the list is cleared, the refresh indicator is closed, the records block is skipped and the adapter call with it. The new path clears, calls finishRefresh, finds no records and returns false, so the adapter call is skipped as well and userList is left at size 0. A null response, or one whose getRecords is null, takes the same way out. I turn the test around into an early return, so the three conditions become null, null, or a size below 1, which is the exact opposite of the present check.

That case has an oddity I leave alone: after an empty refresh the list is cleared without either callback notifying the adapter itself. Altering that would change what the adapter is told and when, which is not the purpose here. For the same reason I keep the order of clearing first and closing the indicator second, and I keep the indexed loop over getRecords, which asks nothing of the response type beyond the size and get calls already in use.

For the rest of the program nothing moves. Both methods are private, and no signature that others call is touched. The nearby screen builds this fragment through newInstance with index 1, and that goes on working as it does. The comment explaining that addTag decides the follow button's action goes along with the loop it describes, so it now speaks for both lists rather than only the excellent one. The upload failure still closes the indicator before calling requestNearUsers, so the remark there about it being closed again later stays true.

Tests should pin the outcomes in both modes, since the point is that they agree. A load-more that brings records should keep the earlier rows and add the new ones after them, and a refresh should replace them. A refresh with no records should leave userList empty and show that mode's own text. A failed load-more should put pageNum back by one and close the load-more indicator, while a failed refresh should leave pageNum as it is. One check that the location hint closes the refresh indicator when loadType is 1 would cover the path outside the list callbacks.

@@ -162,11 +162,7 @@
      * and 2 jumps to the app's permission settings.
      */
     private void showLocationHint(final int action, boolean isnet, String hint) {
-        if(loadType == 0){
-            binding.refreshLayout.finishLoadMore();
-        }else{
-            binding.refreshLayout.finishRefresh();
-        }
+        closeLoadIndicator();
         EmptyViewUtil.setEmptyViewWithAction(getActivity(), userAdapter,  R.drawable.dynamic_default_img, hint, isnet, new EmptyViewUtil.OnEmptyActionListener() {
             @Override
             public void onAction() {
@@ -388,6 +384,42 @@
     }
 
     /**
+     * Closes the indicator that belongs to the current loadType: load-more for 0, refresh for any
+     * other value.
+     */
+    private void closeLoadIndicator() {
+        if (loadType == 0) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Takes one successful page into userList and closes the indicator. A refresh empties the list
+     * first, a load-more keeps the rows already there. Returns true when the page held at least
+     * one record; the caller then updates the adapter in its own way.
+     */
+    private boolean mergePageIntoList(BaseResponse<HomeExcellentUserInfo> response) {
+        if (loadType != 0) {
+            userList.clear();
+        }
+        closeLoadIndicator();
+
+        if (null == response || null == response.getRecords() || response.getRecords().size() < 1) {
+            return false;
+        }
+        // Each record's addTag is set from hasOnlyOwnMessages for that user id, and that flag
+        // picks the follow button's action in handleItemChildClick.
+        for (int i = 0; i < response.getRecords().size(); i++) {
+            HomeExcellentUserInfo data = response.getRecords().get(i);
+            data.setAddTag(hasOnlyOwnMessages(data.getUserId() + ""));
+            userList.add(data);
+        }
+        return true;
+    }
+
+    /**
      * 获取优秀用户数据
      */
     private void requestExcellentUsers() {
@@ -395,21 +427,7 @@
             @Override
             public void onSuccess(BaseResponse<HomeExcellentUserInfo> response) {
                 if (isAdded()) {
-                    if (loadType == 0) {
-                        binding.refreshLayout.finishLoadMore();
-                    } else {
-                        userList.clear();
-                        binding.refreshLayout.finishRefresh();
-                    }
-
-                    // Each record's addTag is set from hasOnlyOwnMessages for that user id, and
-                    // that flag picks the follow button's action in handleItemChildClick.
-                    if (null != response && null != response.getRecords() && response.getRecords().size() > 0) {
-                        for (int i = 0; i < response.getRecords().size(); i++) {
-                            HomeExcellentUserInfo data = response.getRecords().get(i);
-                            data.setAddTag(hasOnlyOwnMessages(data.getUserId() + ""));
-                            userList.add(data);
-                        }
+                    if (mergePageIntoList(response)) {
                         userAdapter.notifyDataSetChanged();
                     }
 
@@ -428,10 +446,8 @@
                         // Undoes the increment from onLoadMore so the same page is requested again
                         // next time.
                         pageNum--;
-                        binding.refreshLayout.finishLoadMore();
-                    } else {
-                        binding.refreshLayout.finishRefresh();
-                    }
+                    }
+                    closeLoadIndicator();
                     if (userList.size() < 1) {
                         EmptyViewUtil.setEmptyView(getActivity(), userAdapter, R.drawable.dynamic_default_img, "暂无数据！");
                     }
@@ -452,19 +468,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (loadType == 0) {
-                    binding.refreshLayout.finishLoadMore();
-                } else {
-                    userList.clear();
-                    binding.refreshLayout.finishRefresh();
-                }
-
-                if (null != response && null != response.getRecords() && response.getRecords().size() > 0) {
-                    for (int i = 0; i < response.getRecords().size(); i++) {
-                        HomeExcellentUserInfo data = response.getRecords().get(i);
-                        data.setAddTag(hasOnlyOwnMessages(data.getUserId() + ""));
-                        userList.add(data);
-                    }
+                if (mergePageIntoList(response)) {
                     userAdapter.setList(userList);
                 }
 
@@ -480,10 +484,8 @@
                 }
                 if (loadType == 0) {
                     pageNum--;
-                    binding.refreshLayout.finishLoadMore();
-                } else {
-                    binding.refreshLayout.finishRefresh();
-                }
+                }
+                closeLoadIndicator();
 
                 if (userList.size() < 1) {
                     EmptyViewUtil.setEmptyView(getActivity(), userAdapter, R.drawable.dynamic_default_img, "没有附近的人！");
@@ -510,11 +512,7 @@
                 if (isAdded()) {
                     // On failure the indicator is closed first; requestNearUsers still runs
                     // afterwards and closes the indicator again in its own callback.
-                    if (loadType == 0) {
-                        binding.refreshLayout.finishLoadMore();
-                    } else {
-                        binding.refreshLayout.finishRefresh();
-                    }
+                    closeLoadIndicator();
                     requestNearUsers();
                 }
             }
